Once a user changes the transcription, pause, repeat count, loop or large-font preferences, there is no way back to the out-of-the-box values. The defaults are applied only on the very first start, when the "GMSettings" store is still empty. They sit as bare literals inside the loading code, so nothing else can reuse them. The settings screen needs two things from this class: a way to put every preference back to its default and save it, and a way to ask whether the current values already are the defaults, so a reset option can be offered or greyed out.

Today `loadDefault` reads the single record from "GMSettings" when there is one. When the store is empty, its else branch assigns `transk=true`, `pauza=0`, `krotnosc=1`, `petla=false` and `powiekszonaCzcionka=true`. It also sets `recordMode` from `checkRecordMode()`, closes the store and calls `saveAsDefault`. That branch is the only place the default values exist. After the first save the store always holds a record, so the branch never runs again. A user who has changed the settings cannot get the original values back without wiping the application's data.

I want the defaults named once, as `static final` fields next to the existing `ADD_ON_LAST_POSITION` and `ADD_ON_FIRST_POSITION` flags. A private `applyDefaults` helper will assign them, and the empty-store branch of `loadDefault` will call that helper instead of repeating the literals. The helper keeps the same order of assignments, including `recordMode=checkRecordMode()` between `petla` and `powiekszonaCzcionka`. The first-start path therefore behaves exactly as before: the same values and the same record-order test, followed by `re.destroy()`, closing the store and `saveAsDefault()`.

On top of that helper, a public `restoreDefaults` applies the defaults to the object and writes them out through `saveAsDefault`. I considered an alternative: delete "GMSettings" and call `loadDefault` again, letting the empty-store branch do the work. It works, but it hides the intent. It would also read an empty store just to reach the else branch. Calling the shared helper and then the existing save is more direct, and the stored record is produced by the same writer as always.

There is one trap. `saveAsDefault` starts with `RecordStore.deleteRecordStore("GMSettings")`. It catches every exception, hands it to `ExceptionAnalizer`, and writes nothing. If the store has never been created, for example when the settings screen offers a reset before anything has loaded, the delete throws and the defaults would silently not be saved. `loadDefault` avoids this because it opens the store with create set to true before saving. So `restoreDefaults` will first open "GMSettings" with create set to true and close it at once. The store is closed again before the delete, which matters because the existing comment notes that deleting an open store throws. A failure there goes to `ExceptionAnalizer`, the file's usual handling. `saveAsDefault` is still attempted afterwards and reports its own failure the same way.

Should a reset also redo the record-order test? `recordMode` describes the device, not a user choice. However, the empty-store path recomputes it, and an object built with the no-argument constructor holds `false` there until something loads it. Reusing the helper means a reset always stores a freshly measured value, never a leftover zero. The cost is the same side effect the first-start path already has: `checkRecordMode` adds two records to "GMSoftTest". I accept that for now, since it is existing behaviour of that method and not something this feature should change.

For the settings screen I also add `hasDefaultValues`. It compares the five user preferences with the constants and deliberately ignores `recordMode`. Two devices with different enumeration order should both report defaults after a reset. The screen probably builds its own `Settings` with the five-argument constructor. It currently passes a pause of 2, so such an object would report non-default values because 2 differs from `DEFAULT_PAUZA` of 0. That is the honest answer given the defaults as they stand.

Here is an example. Suppose the stored record holds `transk=false`, `pauza=500`, `krotnosc=3`, `petla=true`, `powiekszonaCzcionka=false`. After `loadDefault` the getters return those values, and today nothing can change them back except a new save of user-chosen values. With the new lines, `restoreDefaults()` leaves the object reporting true, 0, 1, false, true. `hasDefaultValues()` returns true, and the next `loadDefault` on a fresh object reads the same five values back from the one record. Second example: a `new Settings()` that was never loaded has `transk=false` and `krotnosc=0`. `hasDefaultValues()` returns false for it, which is correct because those are not the defaults.

The stored format stays untouched. `saveAsDefault` still writes `transk`, `pauza`, `krotnosc`, `petla`, `recordMode`, `powiekszonaCzcionka` in that order, and `loadDefault` reads them in that order. Existing records from earlier runs load exactly as before. Every existing caller keeps its behaviour, because no signature changes and `loadDefault`, `saveAsDefault` and the constructors do what they did. I only touch the class comment so it mentions that the defaults can now be restored on request and are written the same way.

A test should pin down several things. On an empty store, `loadDefault` still yields true, 0, 1, false, true. After saving non-default values, `restoreDefaults` followed by a fresh `loadDefault` yields the defaults again. `restoreDefaults` on a device where "GMSettings" does not exist yet still leaves one record in the store. And `hasDefaultValues` flips from false to true across a reset while ignoring whatever `recordMode` the device reports.

The constants are `public static final` because the settings screen will probably want them to prefill fields or compare input. Unlike the two mode flags, they should never be reassigned.

@@ -2,7 +2,8 @@
  * Keeps the player and display preferences and stores them as one record in the RMS store
  * "GMSettings". loadDefault reads that record back field by field; when the store is empty it
  * fills in defaults and writes them out through saveAsDefault, which rebuilds the store with one
- * record. recordMode comes from checkRecordMode, which tests whether this device's
+ * record. restoreDefaults puts the same defaults back on request and saves them the same way.
+ * recordMode comes from checkRecordMode, which tests whether this device's
  * RecordEnumeration returns records in the order they were added. Both methods must use the same
  * field order: transk, pauza, krotnosc, petla, recordMode, powiekszonaCzcionka.
  */
@@ -21,6 +22,15 @@
      */
     public static boolean ADD_ON_LAST_POSITION=true;
     public static boolean ADD_ON_FIRST_POSITION=false;
+    /**
+     * Preferences used when the store holds no settings yet and when the user asks to go back
+     * to the defaults.
+     */
+    public static final boolean DEFAULT_TRANSK=true;
+    public static final int DEFAULT_PAUZA=0;
+    public static final int DEFAULT_KROTNOSC=1;
+    public static final boolean DEFAULT_PETLA=false;
+    public static final boolean DEFAULT_POWIEKSZONA_CZCIONKA=true;
     private boolean transk;
     private boolean petla;
     private boolean recordMode;
@@ -59,12 +69,7 @@
                  rs.closeRecordStore();
              }
              else{
-                 transk=true;
-                 pauza=0;
-                 krotnosc=1;
-                 petla=false;
-                 recordMode=checkRecordMode();
-                 powiekszonaCzcionka=true;
+                 applyDefaults();
                  re.destroy();
                  // The store is closed before saveAsDefault runs, because its deleteRecordStore
                  // call throws on a store that is still open.
@@ -77,6 +82,34 @@
         }
         
      }
+    /**
+     * Puts the default preferences into this object and checks the record order again, the same
+     * way loadDefault does when the store is empty. Nothing is written to "GMSettings" here.
+     */
+    private void applyDefaults(){
+        transk=DEFAULT_TRANSK;
+        pauza=DEFAULT_PAUZA;
+        krotnosc=DEFAULT_KROTNOSC;
+        petla=DEFAULT_PETLA;
+        recordMode=checkRecordMode();
+        powiekszonaCzcionka=DEFAULT_POWIEKSZONA_CZCIONKA;
+    }
+    /**
+     * Throws away the stored preferences and replaces them with the defaults, both in this object
+     * and in the "GMSettings" store.
+     */
+    public void restoreDefaults(){
+        applyDefaults();
+        try{
+            // saveAsDefault starts with deleteRecordStore, which throws when the store does not
+            // exist yet, so the store is created (and closed again) first.
+            RecordStore.openRecordStore("GMSettings", true).closeRecordStore();
+        }
+        catch (Exception e){
+            new ExceptionAnalizer(e);
+        }
+        saveAsDefault();
+    }
     /**
      * Adds "a" and then "b" to a separate test store, reopens it and looks at which one an
      * enumeration with no comparator returns first. If "a" comes first, records are listed in the
@@ -148,4 +181,15 @@
     boolean getPowiekszonaCzcionka() {
         return powiekszonaCzcionka;
     }
+    /**
+     * Tells whether the preferences held now are the defaults. recordMode is left out because it
+     * describes the device and not a choice of the user.
+     */
+    public boolean hasDefaultValues(){
+        return transk==DEFAULT_TRANSK
+            && pauza==DEFAULT_PAUZA
+            && krotnosc==DEFAULT_KROTNOSC
+            && petla==DEFAULT_PETLA
+            && powiekszonaCzcionka==DEFAULT_POWIEKSZONA_CZCIONKA;
+    }
 }
